The date normalizer only knows four fixed whole-text idioms (today, now, tomorrow, yesterday), and they are hard-coded in one method. Common phrases such as "day after tomorrow" and "day before yesterday" are not recognized as idioms. Worse, a caller cannot teach the normalizer domain phrases like "payday" or "end of sprint". Such text either comes back unchanged or falls into the word scan and gets a guessed offset. Callers need to register their own whole-text phrases with a fixed day offset, at construction or later, and see which phrases are active.

Today `findIdioms` is a chain of string comparisons against four constants. "today" and "now" return the anchor date, "tomorrow" adds one day and "yesterday" subtracts one. Anything else returns null, and `normalize` then relies on the result of `parseDate`. That word-by-word scan only understands digit runs and what the four CSV dictionaries contain: days of week, periods, number words and directions. A phrase that means a specific offset but is not built from those pieces has no way in. The only fix a user has is to subclass and override `findIdioms`, or to edit shared dictionary resources. Editing the resources would change the scan for every user.

The idioms are already a mapping from an exact phrase to a day offset. The comparisons just spell that mapping out by hand. So I replace the hard-coded chain with a map from lower-cased phrase to an integer offset, seeded with the built-ins. `findIdioms` becomes a single lookup followed by `anchorDate.plusDays(offset)`. That keeps the method public with the same signature, so subclasses that call or override it still work. It also stays case-sensitive when called directly, as its comment promises, because keys are stored lower case and only `normalize` lowercases the input.

I considered feeding custom phrases into the existing dictionaries instead. That does not fit. The dictionaries are consulted per word and combined arithmetically. A multi-word phrase like "day after tomorrow" would be split and each piece would carry its own meaning. An idiom needs whole-text semantics and a fixed result, which the map gives.

For the public surface I add a three-argument constructor taking `dateFormat`, `anchorDate` and a map of extra idioms. The existing two-argument constructor delegates to it with an empty map, so the other constructors and the uses in the test suite keep working unchanged. I also add `addIdiom(phrase, dayOffset)`, which returns the normalizer so calls can be chained. `removeIdiom(phrase)` reports whether something was removed, and `getIdioms()` returns an unmodifiable view. A registered phrase that equals a built-in one replaces it. That is deliberate: a user who wants "now" to mean something else, or wants to drop "yesterday", can do so, and `removeIdiom` works for built-ins too.

The constructor fills the map with direct `put` calls rather than calling the public, non-final `addIdiom`. A subclass override therefore does not run against a half-constructed object. The extra map from the caller goes through the same private key check. Null values in that map are rejected with an `IllegalArgumentException` naming the phrase. Otherwise a null offset would sit in the map and make `findIdioms` treat the phrase as unregistered. A null map is treated as no extras.

Key validation lives in one private helper. A null or blank phrase raises `IllegalArgumentException`. A blank key could never match anything useful, since `normalize` sends whole-text input and a blank text should stay blank. The existing test that `" "` comes back as `" "` relies on that. The helper lowercases with `Locale.ROOT`, the same locale `normalize` uses. I use the standard `IllegalArgumentException` rather than `SdkException`, because this file only ever wraps a cause in `SdkException` and a bad argument is a caller error, not a resource failure.

I do not trim or collapse whitespace in keys or input. The current idioms match only the exact whole string. " today" with a leading space is not an idiom today, and I do not want to change what such inputs return. The javadoc on `addIdiom` says plainly that the phrase must match the whole lower-cased text exactly. So a registered "day after tomorrow" does not match "day  after tomorrow" with two spaces. That is consistent with how the built-ins have always behaved.

I add two built-ins, "day after tomorrow" at +2 and "day before yesterday" at -2, as constants next to the existing four. They are the natural companions of tomorrow and yesterday. Without them those phrases go through `parseDate`, whose result depends on what the dictionaries hold. If "day" is probably a period worth 1 and "after" a direction worth 1, the scan yields one day, not two. If they are missing, the text comes back unchanged. Either way the answer is wrong, and this is the one intended change in results for existing inputs.

Take an anchor of 2024-03-13 with the default pattern. Under the present code "tomorrow" gives 2024-03-14 and "now" with pattern dd.MM.yyyy gives 13.03.2024. Under the new code the map holds tomorrow→1 and now→0, so `plusDays(1)` and `plusDays(0)` give the same strings. "two days ago" never matches an idiom and still goes through `parseDate` as before. "hello" matches no idiom and still comes back as "hello".

Now a custom phrase. Suppose the caller constructs with an extra idiom "payday"→14, or calls `addIdiom("PayDay", 14)`, which stores key "payday". Today `normalize("Payday")` lowercases to "payday" and finds no idiom. `parseDate` sees one word that is probably in no dictionary, so shift is 0, direction 0 and dayOfWeek -1, and it returns null. The original "Payday" comes back. With the new code the lookup finds 14 and the result is 2024-03-27. "day after tomorrow" with the same anchor becomes 2024-03-15.

One thing stays as it is: `normalize` still evaluates `parseDate` even when an idiom matched, because `firstNonNull` gets both values already computed. The existing comment there remains accurate, and the idiom still wins because it is the first argument. The offset is an int passed to `plusDays(long)`. Only an anchor near the LocalDate limits could overflow, and that would raise DateTimeException, the same as any other out-of-range date.

The file's header comment lists the four idioms as the whole set, and `findIdioms` documents exact whole-string matching. Both need updating to mention the two new built-ins and caller-registered phrases. The new field gets a comment explaining why keys are stored lower case with `Locale.ROOT`. A `Collections` import is needed for `emptyMap` and `unmodifiableMap`.

Tests should pin down several things. The four original idioms return exactly what they did. "day after tomorrow" and "day before yesterday" give anchor ±2. A phrase passed to the new constructor and one added later both resolve, and mixed-case registration matches lower-cased input. Overriding "today" changes its result, and `removeIdiom("yesterday")` returns true and makes "yesterday" fall through to the scan. `getIdioms()` rejects modification, and null or blank phrases and null offsets throw `IllegalArgumentException`. Finally, a direct call `findIdioms("Today", anchor)` still returns null.

@@ -1,7 +1,9 @@
 /*
- * Turns text into a formatted date relative to an anchor date. Whole-text idioms such as today,
- * now, tomorrow and yesterday are checked first. Otherwise a word-by-word scan looks each word up
- * in four integer dictionaries read from CSV resources (days of week, periods, number words,
+ * Turns text into a formatted date relative to an anchor date. Whole-text idioms are checked
+ * first: the built-in today, now, tomorrow, yesterday, day after tomorrow and day before
+ * yesterday, plus any phrase a caller registers with its own day offset. Otherwise a
+ * word-by-word scan looks each word up in four integer dictionaries read from CSV resources
+ * (days of week, periods, number words,
  * directions) and combines the hits into a day offset. The result is formatted with a lazily built
  * formatter. When nothing is recognized, the original text comes back unchanged.
  */
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,8 @@
     private static final String TODAY = "today";
     private static final String TOMORROW = "tomorrow";
     private static final String YESTERDAY = "yesterday";
+    private static final String DAY_AFTER_TOMORROW = "day after tomorrow";
+    private static final String DAY_BEFORE_YESTERDAY = "day before yesterday";
 
     private final String formatPattern;
     /**
@@ -50,6 +55,12 @@
     private final Map<String, Integer> numbers = new HashMap<>();
 
     /**
+     * Whole-text phrases mapped to a day offset from the anchor date. Keys are stored lower case
+     * with Locale.ROOT, because normalize lowercases its input the same way before the lookup.
+     */
+    private final Map<String, Integer> idioms = new HashMap<>();
+
+    /**
      * Default constructor which uses {@code yyyy-MM-dd} date format.
      */
     public TextToDateNormalizer() {
@@ -81,6 +92,19 @@
      * @param anchorDate anchor date for search
      */
     public TextToDateNormalizer(String dateFormat, LocalDate anchorDate) {
+        this(dateFormat, anchorDate, Collections.emptyMap());
+    }
+
+    /**
+     * Initializes class with @anchorDate, @dateFormat and extra whole-text idioms. Each entry maps
+     * a phrase to a day offset from the anchor date; an entry for a built-in phrase replaces it.
+     *
+     * @param dateFormat  date format, @see https://docs.oracle.com/javase/8/docs/api/java/time/format/DateTimeFormatter.html
+     * @param anchorDate  anchor date for search
+     * @param extraIdioms phrases and their day offsets, may be null
+     * @throws IllegalArgumentException if a phrase is null or blank, or an offset is null
+     */
+    public TextToDateNormalizer(String dateFormat, LocalDate anchorDate, Map<String, Integer> extraIdioms) {
         this.anchorDate = anchorDate;
         this.formatPattern = dateFormat;
         try {
@@ -91,6 +115,22 @@
         } catch (Exception e) {
             throw new SdkException(e);
         }
+
+        idioms.put(TODAY, 0);
+        idioms.put(NOW, 0);
+        idioms.put(TOMORROW, 1);
+        idioms.put(YESTERDAY, -1);
+        idioms.put(DAY_AFTER_TOMORROW, 2);
+        idioms.put(DAY_BEFORE_YESTERDAY, -2);
+
+        if (extraIdioms != null) {
+            for (Map.Entry<String, Integer> entry : extraIdioms.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Idiom offset must not be null: " + entry.getKey());
+                }
+                idioms.put(toIdiomKey(entry.getKey()), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -112,6 +152,46 @@
             formatter = DateTimeFormatter.ofPattern(formatPattern);
         }
         return formatter;
+    }
+
+    /**
+     * Registers a whole-text idiom. The phrase must match the whole lower-cased text exactly,
+     * spaces included, so "day after tomorrow" does not match "day  after tomorrow". Registering a
+     * built-in phrase replaces its offset.
+     *
+     * @param phrase    phrase to recognize, case-insensitive when used through normalize
+     * @param dayOffset days to add to the anchor date, negative for the past
+     * @return this normalizer, for chaining
+     * @throws IllegalArgumentException if phrase is null or blank
+     */
+    public TextToDateNormalizer addIdiom(String phrase, int dayOffset) {
+        idioms.put(toIdiomKey(phrase), dayOffset);
+        return this;
+    }
+
+    /**
+     * Unregisters a whole-text idiom, built-in or added.
+     *
+     * @param phrase phrase to forget
+     * @return true if the phrase was registered
+     * @throws IllegalArgumentException if phrase is null or blank
+     */
+    public boolean removeIdiom(String phrase) {
+        return idioms.remove(toIdiomKey(phrase)) != null;
+    }
+
+    /**
+     * @return read-only view of the registered idioms, lower-cased phrase to day offset
+     */
+    public Map<String, Integer> getIdioms() {
+        return Collections.unmodifiableMap(idioms);
+    }
+
+    private static String toIdiomKey(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            throw new IllegalArgumentException("Idiom phrase must not be blank");
+        }
+        return phrase.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -197,22 +277,12 @@
     }
 
     /**
-     * Matches only when the whole string is one idiom; called directly it is case-sensitive,
-     * because only normalize lowercases first.
+     * Matches only when the whole string is one registered idiom, built-in or added; called
+     * directly it is case-sensitive, because only normalize lowercases first and keys are stored
+     * lower case.
      */
     public LocalDate findIdioms(String text, LocalDate anchorDate) {
-        if (TODAY.equals(text) || NOW.equals(text)) {
-            return anchorDate;
-        }
-
-        if (TOMORROW.equals(text)) {
-            return anchorDate.plusDays(1);
-        }
-
-        if (YESTERDAY.equals(text)) {
-            return anchorDate.minusDays(1);
-        }
-
-        return null;
+        Integer offset = idioms.get(text);
+        return offset == null ? null : anchorDate.plusDays(offset);
     }
 }
